Image thumbnails in the report dialog give no sign of their loading state. While a picture loads, its area is blank, and if loading fails it stays blank for good, with only the close button hinting that an attachment is there. The user cannot tell a slow picture from an unreadable one.

Show a progress indicator in the thumbnail until the picture is ready, and a clear failure symbol when it cannot be loaded. Removing an image must work in every state, and a thumbnail must never show the status of a previously removed image. Loaded pictures should look as they do today.

The thumbnail hands `images[index]` to `coil.compose.AsyncImage` with a null content description, a `fillMaxSize` modifier and `ContentScale.Crop`, and nothing else. No placeholder, error painter or state callback is passed, so the composable draws nothing until Coil has a result, and it keeps drawing nothing if the result is an error. The surrounding box only clips its content, so the user sees whatever lies behind the item.

This matters because the item stands for something the user is about to attach to a report. A blank square with a close button can mean that the picture is still decoding or that the file cannot be read, and these call for different reactions. Coil already knows which case applies, so the missing part is to listen to it and draw the answer.

`AsyncImage` can take placeholder and error painters directly, which would be the shortest route. Those painters go through the same content scale as the picture, though, so a small warning symbol would be blown up to fill the square under `ContentScale.Crop`, and a static painter gives no moving progress indicator. `SubcomposeAsyncImage` accepts composable slots for each state, but it relies on subcomposition, which is a poor fit for an item in a lazy list. I prefer to keep `AsyncImage`, use its `onState` callback, and draw an ordinary composable on top while there is no picture.

I reduce Coil's states to three values: `LOADING`, `LOADED` and `FAILED`. Success maps to `LOADED`, error maps to `FAILED`, and everything else counts as `LOADING`, including the empty state before a request has started. Storing Coil's own state object would also work, but a success state carries the painter and the result, and the item has no use for either once it knows that the picture is ready.

The remembered value has to be tied to the image string and not merely to the place in the composition. Removal calls `onRemoveImage(images[index])`, and afterwards the same index can stand for the next image. The dialog builds `ImageItemContent` with its image list and calls `invoke(index)`, so unless the list supplies stable item keys, which still has to be checked, the composition slot is probably reused. With `remember(image)`, a new string at the same index starts again at `LOADING`. Two equal strings in the list are harmless, because each item remembers its own value and both describe the same source.

Take `images` as `["broken.jpg", "ok.jpg"]`, where the first file cannot be decoded. At present index 0 renders an empty area both before and after the failure, and index 1 is empty until its picture appears. With the new behaviour index 0 shows the progress indicator and then the warning icon, while index 1 shows the indicator and then only its picture. If the user removes `broken.jpg` and the list becomes `["ok.jpg"]`, index 0 receives a different key, so it starts at `LOADING` and does not inherit `FAILED` from the removed image.

Drawing order decides whether removal stays possible. The placeholder comes after `AsyncImage` and before the `IconButton`, so it covers the empty picture area while the button is still drawn and hit-tested above it. The placeholder has no click handling of its own. It paints `surfaceVariant` only while the state is not `LOADED`; putting that colour on the outer box permanently would show through pictures with transparent areas and change how they look today.

The progress indicator and the warning icon share one size, taken from `adaptiveDimension` with the posture flag and a `22.dp` fallback, so they follow the fold posture. The warning icon gets a null content description, as the picture and the close icon have now; a spoken failure text would need a string resource, and that is a separate piece of work. A picture served from Coil's memory cache may probably show the placeholder for a frame before success is reported, which I accept in exchange for a simple state model.

A Compose test should use an image loader with controlled results. It should pin that the indicator is present while a request is pending, that an error replaces it with the warning icon, and that success leaves neither. It should also remove a failed first image and check that the next one at index 0 starts as loading, and that the close button passes the right string to `onRemoveImage` in all three states.

@@ -17,10 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +48,16 @@
         onRemoveImage(images[index])
     }
 
+    /** Load progress of one thumbnail, reduced from the states Coil reports. */
+    private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+
+        val image = images[index]
+        // Keyed by the image string, because after a removal the same index can stand for a
+        // different image.
+        var thumbnailState by remember(image) { mutableStateOf(ThumbnailState.LOADING) }
 
         // Size, start padding and corner radius each go through adaptiveDimension with the posture
         // flag, a dimension resource id and a dp fallback; clip comes after padding, so the
@@ -54,13 +68,24 @@
                 .padding(start = adaptiveDimension(isNormalPosture, 2131100257, 7.dp))
                 .clip(RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131100257, 7.dp)))
         ) {
-            // Loads images[index] with Coil and no content description, cropping it to fill the
-            // clipped box.
+            // Loads the image with Coil and no content description, cropping it to fill the
+            // clipped box. The reported state decides whether the placeholder is shown.
             coil.compose.AsyncImage(
-                images[index], null,
+                image, null,
                 Modifier.fillMaxSize(),
+                onState = { state ->
+                    thumbnailState = when (state) {
+                        is coil.compose.AsyncImagePainter.State.Success -> ThumbnailState.LOADED
+                        is coil.compose.AsyncImagePainter.State.Error -> ThumbnailState.FAILED
+                        else -> ThumbnailState.LOADING
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
+            // Placed before the remove button, so the button stays on top and usable
+            if (thumbnailState != ThumbnailState.LOADED) {
+                ThumbnailPlaceholder(failed = thumbnailState == ThumbnailState.FAILED)
+            }
             // Remove button in the top end corner of the thumbnail
             IconButton(
                 onClick = {
@@ -79,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Fills the thumbnail while there is no picture: a progress indicator during loading, a
+     * warning icon once loading has failed.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(failed: Boolean) {
+
+        val symbolSize = adaptiveDimension(isNormalPosture, 2131099719, 22.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(symbolSize),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                CircularProgressIndicator(Modifier.size(symbolSize), strokeWidth = 2.dp)
+            }
+        }
+    }
 }
